System messages are routed by comparing the raw type text with "7" and "20", while the id offset uses the parsed number. A type sent as "020" or " 20" is then silently dropped. Routing and the offset should agree on the numeric type value.

In addSysMessage the type string from CimSysMessage is used twice, and the two uses disagree. The lastUserId offset comes from Long.parseLong(msgtype), but the branch is chosen by "7".equals(msgtype) and "20".equals(msgtype). Any form that parses to the same number but is not those exact characters is lost. With "020", parseLong gives 20 and lastUserId becomes -199979, but neither branch matches, so nothing is stored. With " 20", parseLong throws, the stack trace is printed, lastUserId stays -199999, and again nothing is stored. A padded or zero-prefixed type is plausible coming off a socket, and losing the message without any trace is the worst outcome.

I want one numeric value to drive both the offset and the routing. I parse the trimmed type once into typeValue and add it to lastUserId inside the existing try. Then I branch on typeValue == 7 and typeValue == 20. I could also trim msgtype and keep comparing strings, but that still drops "020". It would also leave two separate readings of the type that can drift apart again. Comparing numbers removes the mismatch.

typeValue starts at -1, so a null or non-numeric type routes nowhere, as it does today. It also keeps lastUserId at -199999, as the existing comment says. A null type now fails on trim() instead of inside parseLong, and the same catch reports it. The exact strings "7" and "20" behave as before: "7" gives lastUserId = userId and a chat entry, and "20" gives -199979 and goes on to parsing. addX9Team sets the type "7", so the welcome message is unaffected.

The comment at the top of the method and the one inside the type-20 branch both talk about matching type strings, so I reword them to describe numeric routing. A test should check that "020" and " 20" reach CachMsg.addSysMessage with lastUserId -199979, that " 7 " produces a chat entry, and that "abc" stores nothing.

@@ -59,22 +59,25 @@
 			String xmlStr, int isRead, CimSysMessage cimSysMessage) {
 
 		// The start value is offset by the numeric type, e.g. type "20" gives -199999 + 20 =
-		// -199979; a non-numeric type keeps -199999, and type "7" overwrites it below.
+		// -199979; a non-numeric type keeps -199999, and type 7 overwrites it below. Routing uses
+		// the same numeric value, so "020" or " 20" is handled exactly like "20".
 		long lastUserId = -199999;
+		long typeValue = -1;
 		String msgtype = cimSysMessage.getType();
 		try {
-			lastUserId += Long.parseLong(msgtype);
+			typeValue = Long.parseLong(msgtype.trim());
+			lastUserId += typeValue;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if ("7".equals(msgtype)) {
+		if (typeValue == 7) {
 			lastUserId = userId;
 			String nickName = "小九团队";
 			// For type 7 the receiving user goes in the loginUserId slot and a fixed id is passed
 			// as the sending user.
 			addChatEntity(context, id, messText, lastUserId, 282895745624584L,
 					nickName, sex, time, CimConsts.MessageType.MT_CHAT);
-		} else if ("20".equals(msgtype)) {
+		} else if (typeValue == 20) {
 			SysMessage systemAgree = null;
 			String content;
 			long sysTime;
@@ -89,8 +92,8 @@
 			}
 
 			// Only parsed messages whose msgType is from 50 to 99 are stored; a parse failure has
-			// already returned above, and type strings other than "7" and "20" store nothing at
-			// all.
+			// already returned above, and types whose numeric value is neither 7 nor 20 store
+			// nothing at all.
 			if (systemAgree != null
 					&& systemAgree.getMsgType() >= 50
 					&& systemAgree.getMsgType() < 100)
